In the file picker, the Back key always closes the whole screen with no result, even after the user has gone several folders deep. The only way back up is the parent row, and the parent then reopens scrolled to the top, so in a long folder the user loses their place. Back should retrace the folders the user opened. Each folder should reappear at the row it was left at. The screen should close only when there is nothing left to go back to. A listing that arrives late for a folder the user has already left should not replace the current one.

Right now the picker keeps no record of where the user has been. Tapping a directory row sets the static mFilePath to that row's path, shows the spinner and starts a fresh LoadThread. The thread lists whatever mFilePath holds when it runs, cancels the dialog from the background thread and posts the two lists. CustomHandler then puts a brand-new MyAdapter on the list and writes mFilePath into the path label. There is no onBackPressed override, so Back takes the Activity default: the picker finishes, and the calling screen gets no result code 2 and no path.

That causes two problems. First, Back is the most natural way to undo "I went into the wrong folder", and here it throws the user out of the picker altogether. Second, even the in-list way up, the "b2" row whose path getFileDir sets to the parent, lands at the top of the parent. Every listing gets a new adapter and nothing ever sets a selection. In a folder of a few hundred entries, the user has to scroll again to find where they were.

There is also a smaller weakness that the fix has to handle anyway. LoadThread reads the shared static mFilePath at run time, and the handler labels the result with mFilePath at arrival time, not with the directory that was actually listed. If two loads overlap, the label and the rows can disagree. An older, slower listing can also arrive last and overwrite the newer one. Loads can overlap because the spinner dialog can probably be dismissed with Back, which lets the user tap another folder while the first load is still running. Once Back starts triggering loads as well, I want every listing to carry the directory it belongs to.

I considered making Back simply go to the parent directory, mirroring the "b2" row. It is tempting because getParent is already used for that row. But the start directory is usually external storage, which is several levels below "/". A user who opened the picker and changed their mind would have to press Back four or five times to get out. That is a worse change than the one I am fixing, and it would also change what Back does on a freshly opened picker. So I keep a trail instead. A directory goes onto the trail only when the user leaves it by tapping a directory row. Back pops the last entry and loads it. When the trail is empty, Back falls through to super.onBackPressed, which is exactly today's behaviour. A picker the user never navigated in closes on the first Back press, as before.

The "b2" row is an ordinary directory tap, so going up with it also pushes the child onto the trail, and Back then returns into that child. That is what "retrace" means, and it keeps the rule simple: every tap onto a directory is one step that Back undoes. I would rather not special-case the parent row. That row is identified only by position and the "b2" label, and a special case would make Back behave differently depending on which row was tapped.

For scroll restoration, I record the list's first visible position under the directory that is on screen at the moment any new load is requested, whether by tap or by Back. I store it in a per-instance map keyed by path. When a listing arrives, if the map has an entry for that directory and the entry is still below the new item count, I call setSelection with it. The bound matters because a folder can shrink between visits. Storing a position on every departure, not only on descent, means a folder re-entered later by tapping also comes back where it was. That seems right, and it costs nothing. The map and the trail are instance fields, not static ones. They only make sense while this screen is open, and mFilePath already carries the one thing that should survive between instances.

To tie listings to directories, LoadThread takes its directory in the constructor and lists that instead of reading mFilePath. It puts the directory into the message's data Bundle next to the lists in obj. A new instance field records the directory most recently asked for. The handler drops any listing whose directory differs from it. Because that field is written only by the load helper on the main thread and read only in handleMessage on the main thread, the comparison needs no locking. I compare against the instance field rather than the static mFilePath, so two picker instances in one process cannot discard each other's results.

The dialog cancel moves from the worker into the handler and happens only for the accepted listing. Today the first thread to finish hides the spinner even if a newer load is still running. It is also tidier to touch the dialog on the main thread. If the weak reference has already been cleared, nothing is cancelled, but by then the activity is gone and so is its dialog.

I gather the start-a-load steps into one private helper, used by onCreate, by directory taps and by Back. The helper saves the current scroll position when something is on screen, shows the spinner, records the requested directory, keeps mFilePath up to date for the next visit, and starts the thread. onCreate already shows the dialog before choosing the start directory, and a second show on a dialog that is already showing does nothing harmful, so I leave that line alone. The helper calls getListView only when a directory has already been shown, which means an adapter has been set.

Example one: the picker opens at the external storage directory with an empty trail. The user scrolls until row 40 is on top, then taps the "Download" row. Today, pressing Back finishes the picker with no result. If the user instead taps "b2" inside Download, the storage directory reloads at row 0. With the new code, the tap pushes the storage directory onto the trail and stores 40 for it. Back pops it, reloads it, and selects row 40, and the label shows that directory. The trail is now empty, so the next Back closes the picker. If the user had tapped "b2" instead of pressing Back, the storage directory would also come back at row 40, and Back from there would return into Download.

Example two: the user opens the picker and immediately presses Back. The trail is empty both times, so the screen finishes, leaving the result unset exactly as it does today. The calling screen, which starts the picker with startActivityForResult and request code 1, sees the same cancelled outcome it always has.

Several things stay put. Tapping a file still builds the intent with the "file" extra, sets result code 2 and finishes. getFileDir, its ordering and the "b2" row are untouched, and so is checkShapeFile. The static mFilePath is still updated with each requested directory, so the next opening still resumes where the user was. The header comment of the class needs a sentence about Back, since it currently describes only taps. Trail entries can point at folders that have since been deleted. They load the way any unreadable directory does now, with only the "b2" row, so I add no extra handling for them.

A test should pin down four things. After tapping into a subdirectory and calling onBackPressed, the lists and path label show the original directory again and the picker is not finishing. A fresh picker finishes on the first Back. A position stored before descending is restored on return when it is within range and ignored when it is not. A listing message whose directory differs from the latest request leaves items and paths as they were. The existing tap helper probably waits for a listing to arrive, so it should keep working, since taps still go through the same directory branch.

@@ -3,7 +3,9 @@
  * screen. onCreate picks a start directory and starts LoadThread, which lists that directory off
  * the main thread and posts two aligned lists to CustomHandler, which then fills the list. Tapping
  * a directory repeats that load for it, while tapping a file returns its path with result code 2
- * and closes the screen. The static mFilePath carries the current directory between instances.
+ * and closes the screen. Back retraces the directories left by tapping, restoring the row each was
+ * left at, and closes the screen only once that trail is empty. The static mFilePath carries the
+ * current directory between instances.
  */
 package com.dallanix.unzip;
 
@@ -27,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -43,6 +47,17 @@
 	private TextView mPath; 
 	private ProgressDialog progressDialog;
 	private LoadThread thread;
+	/**
+	 * Directories the user left by tapping into another one, oldest first; back returns to the
+	 * last one and the screen closes only once none are left.
+	 */
+	private final List<String> history = new ArrayList<String>();
+	/** First visible row each directory had when it was left, restored when it is listed again. */
+	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
+	/** Directory whose listing is on screen, or null before the first listing arrives. */
+	private String shownPath = null;
+	/** Directory most recently asked for; listings of any other directory are dropped. */
+	private String pendingPath = null;
 	/**
 	 * Built as the activity is constructed on the main thread, so handleMessage runs there and may
 	 * touch views.
@@ -74,8 +89,7 @@
 			}
 		}
 		
-		thread =new LoadThread();
-		thread.start();
+		loadDirectory(mFilePath);
 	}
 	
 	@Override
@@ -103,28 +117,46 @@
 		 public void handleMessage(Message msg) {
 			 MyFileManager theActivity = mActivity.get();
 			 if(theActivity!=null && msg.what==MyFileManager.STOPLOADING){
-					// Index 0 holds display names and index 1 holds full paths, aligned by row
-					// position.
-					List<String>[] lists=(List<String>[])msg.obj;
-					theActivity.items=lists[0];
-					theActivity.paths=lists[1];
-					theActivity.mPath.setText(MyFileManager.mFilePath);
-					theActivity.setListAdapter(new MyAdapter(theActivity,theActivity.items, theActivity.paths));
+					String dir=msg.getData().getString("dir");
+					// A listing for a directory the user has already left is dropped; only the one
+					// asked for last is shown, and only it closes the spinner.
+					if(dir!=null && dir.equals(theActivity.pendingPath)){
+						theActivity.progressDialog.cancel();
+						// Index 0 holds display names and index 1 holds full paths, aligned by row
+						// position.
+						List<String>[] lists=(List<String>[])msg.obj;
+						theActivity.items=lists[0];
+						theActivity.paths=lists[1];
+						theActivity.shownPath=dir;
+						theActivity.mPath.setText(dir);
+						theActivity.setListAdapter(new MyAdapter(theActivity,theActivity.items, theActivity.paths));
+						Integer top=theActivity.scrollPositions.get(dir);
+						if(top!=null && top<theActivity.items.size()){
+							theActivity.setSelection(top);
+						}
+					}
 			 }
 			 super.handleMessage(msg);
 		}
 	}
 	
 	class LoadThread extends Thread{
+		/** Directory this thread lists, fixed when it is created so a later request cannot change it. */
+		private final String dir;
+		LoadThread(String dir){
+			this.dir=dir;
+		}
 		public void run(){
 			super.run();
 			// Listing and sorting call the file system repeatedly, so they run here rather than on
 			// the main thread.
-			Object lists=getFileDir(mFilePath);
-			progressDialog.cancel();
+			Object lists=getFileDir(dir);
 			Message message=new Message();
 			message.what=STOPLOADING;
 			message.obj=lists;
+			Bundle data=new Bundle();
+			data.putString("dir", dir);
+			message.setData(data);
 			handler.sendMessage(message);
 		}
 	}
@@ -169,10 +201,10 @@
 		// One position indexes both lists because getFileDir keeps them aligned.
 		File file = new File(paths.get(position));
 		if (file.isDirectory()) {
-			progressDialog.show();
-			mFilePath=paths.get(position);
-			thread =new LoadThread();
-			thread.start();
+			if (shownPath != null) {
+				history.add(shownPath);
+			}
+			loadDirectory(paths.get(position));
 		} else {
 			Intent data = new Intent(MyFileManager.this,SdcardfileActivity.class);
 			Bundle bundle = new Bundle();
@@ -181,6 +213,34 @@
 			setResult(2, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Back retraces the directories left by tapping; with none left it closes the screen as
+	 * before, leaving the result unset.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		loadDirectory(history.remove(history.size() - 1));
+	}
+
+	/**
+	 * Remembers the row the shown directory was left at, shows the spinner and lists the given
+	 * directory off the main thread.
+	 */
+	private void loadDirectory(String dir) {
+		if (shownPath != null) {
+			scrollPositions.put(shownPath, getListView().getFirstVisiblePosition());
+		}
+		progressDialog.show();
+		pendingPath = dir;
+		mFilePath = dir;
+		thread = new LoadThread(dir);
+		thread.start();
 	}
 
 	/**
